The charging-screen tests only exercise half of the switches and closing paths they set up. The remote charge-dialog switch is always saved as on, so nothing shows that turning it off stops the screens. The interstitial share is always 100, so nothing shows that a share of 0 holds the ad back. The lock-screen variant is never unplugged, and the level is read only once. Each test also repeats the same plug-in and screen-building steps. The suite should cover these cases so that a regression in any of them fails a test, and it should stay easy to extend.

Today every test depends on the same fixed remote config. setUp saves a ConfigModel with setNatChargeDialogSwitch(1) and setNatChargingInterAD(100), and no test ever saves anything else. The setUp comment says as much: the remote switch is on, and each test only sets the local switch through setChargeSwitch. So the only "nothing opens" case covered is the local switch off. If MainService stopped reading the remote switch, all four tests would still pass.

The interstitial value has the same gap. The keyguard test checks that closing the lock screen records "admob-inter-charging_inter_show". The value 100 is probably a percentage share of closes that get the ad. With 100 the event is expected every time, but no test pins the other end. A service that showed the ad whatever the config said would pass the current suite.

The closing paths are uneven too. ChargeActivity is shown to finish on unplug. ChargingLockActivity is only shown to finish when its close button is tapped. Unplugging while the lock screen is up is at least as common as tapping close, and nothing checks it. The level check reads one broadcast (21 of 50, which must read "42"). It would not catch a screen that kept its first reading, or one that handled only the first ACTION_BATTERY_CHANGED.

Adding these cases with the present layout means copying the same six or seven lines several times. Those lines set the local switch, call plugIn, assert the component class name, build the activity from the started intent with setup, store the controller in the screen field and cast screen.get(). The keyguard test adds the KeyguardManager shadow call on top. The sendBroadcast of ACTION_BATTERY_CHANGED plus the idle, and the close click plus idle plus the isFinishing assertion, would also repeat. So I pull these into helpers: one to save the remote config, one to send a battery change, two to open each screen, and one each to collect ad events, close the lock screen and read the level text. The helpers keep every assertion the inline code makes. The component-name checks and the isFinishing check after the close tap move into them rather than disappearing.

The open helpers must keep assigning the screen field, not a local. tearDown destroys screen when it is not null. A lock screen left alive would keep the process-wide receivers' flags set for the next test. For the same reason, the remote-switch-off test never builds an activity. plugIn returns null there, and screen stays null from the fresh test instance.

The remote config helper takes both ints, the charge dialog switch and the interstitial share, and saves a new ConfigModel with them. setUp calls it with 1 and 100, which keeps today's starting state exactly. A test that needs another config calls it again before plugging in. I save rather than mutate, because saveConfig is the only ConfigManager write the file uses for the remote side. Reading the config back or changing it in place would mean calling something this file does not call today.

For the remote switch off, the new test saves 0 and 100, turns the local switch on and asserts plugIn returns null. This is the mirror of withTheChargeSwitchOffNothingOpens, and it relies on plugIn returning null when no activity started, as that test already does. Under the current suite this case has no coverage at all. Under the new one, a service that ignored the remote switch would start ChargeActivity, plugIn would return its intent, and assertNull would fail. One thing still has to hold: the service has to read the saved config when power connects, not only once at startCommand. That is probably the case, since config can change at any time and setUp itself saves before initServices. If it is not, the test exposes a stale read, which is worth knowing.

For the interstitial at zero, the new test saves 1 and 0 and opens the lock screen over a locked keyguard. It attaches the event sink before the close tap, as the comment in the existing test requires, then closes. It asserts the screen finishes and the event list lacks "admob-inter-charging_inter_show". Together with the existing test at 100, this pins both ends of the share. The test asserts only the absence of the show event, not an empty list. A load event might still legitimately be recorded, and requiring emptiness would make the test depend on loading details it has no business checking.

For the lock screen on unplug, the new test opens ChargingLockActivity through the same helper, calls unplug and asserts isFinishing. It does not touch the event sink. Whether an unplug should also ask for the interstitial is not something the current code settles, so I leave that unasserted rather than guess.

For the level, the new test opens ChargeActivity and sends level 1 of scale 3, which is 33.3 percent. It expects "33". Then it sends level 3 of scale 3 and expects "100", and finally asserts the screen is not finishing. The first value holds whether the screen truncates with integer math, as level * 100 / scale does for ints, or rounds. Both give 33, so the test pins the integer display without betting on the method. The second reading proves the text is replaced on every broadcast. Without unplugging, a battery change alone must not close the screen, and the last assertion checks that. It is one of two places the new code uses assertFalse, so that import comes along, and the ad-share test uses it as well.

Take the first existing test as an example. Before, it sends 21 of 50 inline and reads the TextView with a cast. After, it calls the battery helper with 21 and 50 and reads through the text helper. Both times the expected value is "42" and the unplug still has to finish the screen. For the keyguard test, before and after it lands on ChargingLockActivity, the close tap finishes it and the show event is recorded. The only difference is that the steps live in the helpers.

The header comment lists what the tests check, and it would go stale with four new cases. I extend it to name the remote switch off, the interstitial share at zero, the lock screen closing on unplug and the level following each change. The setUp comment also changes to say tests may save a different remote config.

One thing I notice but leave alone is the event sink. AdSdk.setEventSink is set in two tests now and never cleared in tearDown. Each test that reads events installs its own list before acting, so a stale sink from an earlier test cannot make an assertion pass or fail. Clearing it would need a call shape this file does not use yet, and nothing here depends on it.

No check gets looser. Every assertion in the four existing tests survives, either in the test body or in a helper that runs on the same path. The new tests only add expectations: two more "nothing or no ad" outcomes, one more close path, and one more level reading.

@@ -4,12 +4,15 @@
  * started. Each test then sets the settings switch and sends power broadcasts. The tests check
  * that the charge screen shows the level and closes on unplug, that the lock screen over a locked
  * keyguard closes and leads to a charging interstitial event, that the switch off opens nothing,
- * and that a destroyed service leaves no screen-off receiver. tearDown destroys the screen and the
+ * and that a destroyed service leaves no screen-off receiver. They also check that the remote
+ * switch off opens nothing, that an interstitial share of 0 shows no interstitial, that the lock
+ * screen closes on unplug and that the level follows every battery change. tearDown destroys the screen and the
  * service and disposes the static timer so state does not carry into the next test.
  */
 package com.module.charge.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
     public void setUp() {
         app = (Application) RuntimeEnvironment.getApplication();
         AppPrefs.setConfigTime(app, System.currentTimeMillis());
-        // The remote switch is on; each test sets the local one (the settings switch).
-        ConfigManager.getInstance().saveConfig(new ConfigModel().setNatChargeDialogSwitch(1).setNatChargingInterAD(100));
+        // The remote switch is on and the interstitial share is 100 unless a test saves another
+        // config; each test sets the local one (the settings switch).
+        saveRemoteConfig(1, 100);
         app.initServices();
         // initServices starts MainService through the app; building the service from that started
         // intent runs it with the intent the app itself sent.
@@ -81,20 +85,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pluggingInShowsTheLevelAndUnpluggingClosesTheScreen() {
+    private void saveRemoteConfig(int chargeDialogSwitch, int chargingInterAD) {
+        ConfigManager.getInstance().saveConfig(new ConfigModel().setNatChargeDialogSwitch(chargeDialogSwitch).setNatChargingInterAD(chargingInterAD));
+    }
+
+    private void batteryChanged(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ChargeActivity openChargeScreen() {
         ConfigManager.getInstance().setChargeSwitch(true);
         Intent intent = plugIn();
         assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
+        // Kept in the field so tearDown destroys it.
         screen = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
+        return (ChargeActivity) screen.get();
+    }
+
+    private ChargingLockActivity openLockScreen() {
+        ConfigManager.getInstance().setChargeSwitch(true);
+        // With the keyguard locked, plugging in starts the lock-screen variant instead of
+        // ChargeActivity.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        Intent intent = plugIn();
+        assertEquals(ChargingLockActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ChargingLockActivity.class, intent).setup();
+        return (ChargingLockActivity) screen.get();
+    }
+
+    private List<String> collectAdEvents() {
+        List<String> adEvents = new ArrayList<>();
+        // Collects ad event names; it is set before the close tap because the event is recorded
+        // while that tap is handled.
+        AdSdk.setEventSink(adEvents::add);
+        return adEvents;
+    }
+
+    private void closeLockScreen(ChargingLockActivity lock) {
+        lock.findViewById(R.id.charging_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+    }
+
+    private String levelText(ChargeActivity charge) {
+        return ((TextView) charge.findViewById(R.id.battery_level)).getText().toString();
+    }
+
+    @Test
+    public void pluggingInShowsTheLevelAndUnpluggingClosesTheScreen() {
+        ChargeActivity charge = openChargeScreen();
         // Level 21 of scale 50 must read "42", so the screen shows level * 100 / scale.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChargeActivity charge = (ChargeActivity) screen.get();
-        assertEquals("42", ((TextView) charge.findViewById(R.id.battery_level)).getText().toString());
+        batteryChanged(21, 50);
+        assertEquals("42", levelText(charge));
 
         unplug();
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void theLevelFollowsEveryBatteryChange() {
+        ChargeActivity charge = openChargeScreen();
+        // Level 1 of scale 3 is 33.3 percent; the screen shows whole percents only.
+        batteryChanged(1, 3);
+        assertEquals("33", levelText(charge));
+        // A later change replaces the first reading.
+        batteryChanged(3, 3);
+        assertEquals("100", levelText(charge));
+        // A battery change alone, without an unplug, keeps the screen open.
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -114,24 +173,38 @@
     }
 
     @Test
+    public void withTheRemoteSwitchOffNothingOpensEvenWithTheChargeSwitchOn() {
+        saveRemoteConfig(0, 100);
+        ConfigManager.getInstance().setChargeSwitch(true);
+        assertNull(plugIn());
+    }
+
+    @Test
     public void overTheKeyguardTheLockScreenShowsAndClosingItAsksForTheInterstitial() {
-        ConfigManager.getInstance().setChargeSwitch(true);
-        // With the keyguard locked, plugging in starts the lock-screen variant instead of
-        // ChargeActivity.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        Intent intent = plugIn();
-        assertEquals(ChargingLockActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(ChargingLockActivity.class, intent).setup();
-        ChargingLockActivity lock = (ChargingLockActivity) screen.get();
-        List<String> adEvents = new ArrayList<>();
-        // Collects ad event names; it is set before the close tap because the event is recorded
-        // while that tap is handled.
-        AdSdk.setEventSink(adEvents::add);
-
-        lock.findViewById(R.id.charging_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
+        ChargingLockActivity lock = openLockScreen();
+        List<String> adEvents = collectAdEvents();
+
+        closeLockScreen(lock);
         // MainService loads the charging interstitial and shows it.
         assertTrue(adEvents.contains("admob-inter-charging_inter_show"));
     }
+
+    @Test
+    public void withTheInterstitialShareAtZeroClosingTheLockScreenShowsNoInterstitial() {
+        saveRemoteConfig(1, 0);
+        ChargingLockActivity lock = openLockScreen();
+        List<String> adEvents = collectAdEvents();
+
+        closeLockScreen(lock);
+        // Only the show is ruled out; a load may still be recorded.
+        assertFalse(adEvents.contains("admob-inter-charging_inter_show"));
+    }
+
+    @Test
+    public void overTheKeyguardUnpluggingClosesTheLockScreen() {
+        ChargingLockActivity lock = openLockScreen();
+
+        unplug();
+        assertTrue(lock.isFinishing());
+    }
 }
